The last known location can only be asked for "as is": either the client's last effective fix or nothing. Screens such as the real-time bus page need to know whether the fix is precise enough to be worth using. Today every caller would have to inspect the accuracy on the returned point and repeat the same cutoff logic. I want to ask the helper for the last known location within a given accuracy radius. A coarser fix should come back as no location at all. The existing call without a limit must behave exactly as it does now.

Right now `getLastKnownLocation()` asks the locator for its last `LocationResult`, treats a result that is not `isEffective()` as absent, and converts whatever is left with `toLatLng`. That conversion copies `getAccuracy()` into the `accruacy` field of the `LatLng`. So the accuracy value already reaches callers, but nothing in the helper acts on it. A caller that wants a precise fix has to take the point, check `accruacy` itself and decide what to do. The real-time presenter and the test probably do not do that today. Code that needs it later would likely copy the same comparison into each place.

The natural home for this check is next to the existing effectiveness check. The helper is the one place that sees the raw `LocationResult` before it becomes a `LatLng`. I plan an overload `getLastKnownLocation(double maxAccuracy)`. It returns the same point as the no-argument version when the reported accuracy is at most `maxAccuracy`, and null otherwise. I prefer an overload to changing the existing method. Today's callers keep calling `getLastKnownLocation()` with no argument and must get exactly what they get now. I also considered filtering inside `getLastLocation()`. I am not doing that, because that method deliberately skips even the effectiveness check and is used where any fix at all is wanted, such as request parameters and search.

To keep the two variants from drifting apart, I am pulling the "last location, but only if effective" step into a private `getEffectiveLastLocation()`. The no-argument method then becomes that call plus the conversion. The new overload is that call, then the accuracy cutoff, then the conversion. The null-and-effectiveness logic stays unchanged in substance: a null result or a non-effective result still yields null. The early `return null` in the helper is equivalent to the old reassignment to null followed by the ternary.

Edge cases for the threshold:
- The comparison is strictly `getAccuracy() > maxAccuracy` to reject, so a fix whose accuracy equals the limit is accepted.
- A negative limit makes no sense for a radius, so I reject it with an `IllegalArgumentException` instead of silently returning null forever.
- NaN needs its own check, because `NaN < 0` is false and `accuracy > NaN` is also false. Without the check, NaN would quietly accept everything.
- Positive infinity is allowed and behaves like the unfiltered call.

The parameter is a double, so the comparison compiles whatever numeric primitive `getAccuracy()` returns. The unit is whatever the location client reports, probably metres. I word the Javadoc in terms of the reported accuracy rather than committing to a unit.

As an example, take a last fix that is effective, at 39.9 / 116.4, with accuracy 30:
- Under the present lines, `getLastKnownLocation()` returns a `LatLng` with `accruacy` 30, and there is no way to ask for a cutoff.
- Under the new lines, `getLastKnownLocation()` returns the same point. `getLastKnownLocation(50)` also returns it, `getLastKnownLocation(30)` returns it because of the boundary rule, and `getLastKnownLocation(20)` returns null.

If the last fix is not effective, every variant returns null, as the no-argument one does today. `getLastKnownLocation(-1)` throws before touching the locator.

The class header comment describes what the helper offers. I am extending it by one sentence so it mentions the optional accuracy restriction; the rest of it stays true. Nothing about how updates are requested, the module key, or the static app id and version setup changes. No caller has to change.

A test should pin down these cases, using a stubbed locator result in the same way the existing test already controls the last location:
- acceptance below the limit;
- acceptance exactly at the limit;
- rejection above the limit;
- null for a non-effective result regardless of the limit;
- the exception for a negative or NaN limit;
- the no-argument method still returning the point for a coarse but effective fix.

@@ -2,7 +2,8 @@
  * Static wrapper around the one location client obtained from the Application. The static block
  * sets the client's app id and version once, when the class is first used, which needs
  * DDGJApplication.onCreate to have run. Updates are requested with the client's default option
- * tagged with a module key, and results are converted to the app's LatLng model.
+ * tagged with a module key, and results are converted to the app's LatLng model. The last known
+ * location can optionally be restricted to fixes whose reported accuracy is within a given limit.
  */
 package com.didi.bus.common.location;
 
@@ -46,12 +47,35 @@
 
     @Nullable
     public static LatLng getLastKnownLocation() {
-        LocationResult locationResult = getLocator().getLastLocation();
-        if (locationResult != null && !locationResult.isEffective()) {
+        LocationResult locationResult = getEffectiveLastLocation();
+
+        return (locationResult != null) ? toLatLng(locationResult) : null;
+    }
+
+    /**
+     * Returns the last effective location only if its reported accuracy is no worse than
+     * {@code maxAccuracy}; a missing, non-effective or less precise fix yields null.
+     */
+    @Nullable
+    public static LatLng getLastKnownLocation(double maxAccuracy) {
+        if (maxAccuracy < 0 || Double.isNaN(maxAccuracy)) {
+            throw new IllegalArgumentException("maxAccuracy must be non-negative: " + maxAccuracy);
+        }
+        LocationResult locationResult = getEffectiveLastLocation();
+        if (locationResult != null && locationResult.getAccuracy() > maxAccuracy) {
             locationResult = null;
         }
 
         return (locationResult != null) ? toLatLng(locationResult) : null;
+    }
+
+    @Nullable
+    private static LocationResult getEffectiveLastLocation() {
+        LocationResult locationResult = getLocator().getLastLocation();
+        if (locationResult != null && !locationResult.isEffective()) {
+            return null;
+        }
+        return locationResult;
     }
 
     private static LatLng toLatLng(LocationResult result) {
